The test for opening an item from a notification link stops once the title and source label show. It never checks that the fetched item is wired up like one opened from a feed card. A deep-linked story whose source or browse action goes nowhere would still pass.

Today `notificationLinkFetchesTheItem` does two things. It checks that the manifest resolves the view link to `ItemDetailActivity`. It then waits until the title reads "Ten tips for a faster Android phone" and checks that the first child of `id_type_specific_top` reads "mobileworld.example". That proves the screen fetches story 3 and renders it. It does not prove the screen keeps that fetched item as its own state. The source tap and the browse menu item both work from that state, so a screen that only paints the views would still pass. The card-based tests already cover both actions. `moreLikeThisFillsTheTilesAndOpensTheirFeeds` taps the source, and `browseOpensTheArticle…` uses browse. The deep-link path is the one that builds the item in the background rather than from an intent extra, so it deserves the same checks.

I want the deep-link test to check both actions. Tapping the source should start `FeedViewActivity` with feed "domain" and domain "mobileworld.example". Browse should start `WebViewActivity`, and the `item` extra should be the fetched RowItem with id "3".

The source label is currently reached through a long cast chain. That chain appears inline several times in the file. I add a small `source(Activity)` helper next to `text` and `next`, and use it for both the existing label check and the new tap. I leave the other inline uses as they are so the change stays focused. A full refactor could come separately.

Both new checks run only after the await on the title has passed, so the item is already loaded when the menu item is clicked and the label is tapped. `clickMenuItem(R.id.action_browse)` works without building a menu by hand, as the browse test already shows. Once the title has arrived, a tap on the label should give `domain.getStringExtra("domain")` equal to "mobileworld.example", and browse should carry an item with id "3".

@@ -95,6 +95,11 @@
 
 	static Intent next(android.app.Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The source label, the first view in the row above the description. */
+	static TextView source(android.app.Activity a) {
+		return (TextView) ((ViewGroup) a.findViewById(R.id.id_type_specific_top)).getChildAt(0);
 	}
 
 	/** Waits until the background tasks of the thread pool have ended and their results are delivered. */
@@ -155,7 +160,18 @@
 		assertEquals(ItemDetailActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 		ItemDetailActivity a = Robolectric.buildActivity(ItemDetailActivity.class, link).setup().get();
 		assertTrue(TestSupport.await(() -> text(a, R.id.id_main_title).equals("Ten tips for a faster Android phone")));
-		assertEquals("mobileworld.example", ((TextView) ((ViewGroup) a.findViewById(R.id.id_type_specific_top)).getChildAt(0)).getText().toString());
+		assertEquals("mobileworld.example", source(a).getText().toString());
+		// The fetched item is wired like one opened from a card: its source opens the domain's
+		// feed and browse hands the item on to the web view.
+		source(a).performClick();
+		Intent domain = next(a);
+		assertEquals(FeedViewActivity.class.getName(), domain.getComponent().getClassName());
+		assertEquals("domain", domain.getStringExtra("feed"));
+		assertEquals("mobileworld.example", domain.getStringExtra("domain"));
+		shadowOf(a).clickMenuItem(R.id.action_browse);
+		Intent web = next(a);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("3", ((RowItem) web.getSerializableExtra("item")).id);
 	}
 
 	@Test
